The UI state keeps the tab labels and the selected tab as two unrelated fields. Nothing says which label belongs to the selected tab, or what happens when there are fewer labels than tabs. The state also cannot tell a finished load with no documents and no links apart from one that is still loading, so every screen has to work that out itself from the raw lists. The state should offer these derived answers read-only, with the same results everywhere. The eight fields, the constructors, equality, hashing and the string form must stay exactly as they are.

IxteLorUiState is a plain value holder with eight fields: a property name, two lists of ResourceSection called documents and links, a loading flag, an error object, a list of tab label strings, an IxteLorTab enum value for the selected tab, and a download-button flag. The only behaviour it has beyond the getters is equals, hashCode and toString, plus three constructors. One checks for null, and the other two fill in defaults from a bit mask, the no-argument one by passing mask 255. It answers nothing about how its fields relate to each other.

Two of those relations matter to the screen that consumes this state. The first is between tabs and selectedTab. tabs is a List<String> of labels and selectedTab is an enum constant. Nothing in the class ties one to the other, but in practice the labels are meant to sit in the same order as the enum constants. The defaulting constructor already leans on enum order: it picks ArraysKt.first(IxteLorTab.values()) as the default tab, and the comment there warns that reordering the constants changes that default. So position is the implied link. Any caller that wants the label of the selected tab has to index tabs by the ordinal itself. It also has to remember that tabs may be empty, which is exactly the default, or shorter than the number of constants.

The second relation is between loading and the two lists. The default state has loading true and both lists empty. A state after a finished load with nothing in it has loading false and both lists empty. The screen reads loading and then hands documents and links to its list composables. Nothing gives it a single answer to "should I show an empty placeholder here". Each place that wants one has to combine three fields by hand, and it is easy to forget the loading check and flash an empty message during the first load.

I want to add derived, read-only accessors that answer these questions from the existing fields. These are the index of the selected tab, the label for any tab and for the selected tab, whether there is a label for every tab constant, the number of sections across both lists, whether both lists are empty, and whether an empty placeholder should be shown. They are computed on each call and not stored.

I could store them as extra fields computed in the main constructor. But then the class comment's promise that equals and hashCode cover all eight fields would either become false, or I would have to leave derived fields out of equals. Neither is attractive, and a stored value can drift from its source if someone later adds a constructor path. Computing on demand keeps the eight fields the single source of truth. equals, hashCode and toString stay byte for byte as they are, so no caller that compares states or logs them sees a difference.

I also considered adding a new constructor parameter, such as an explicit empty flag. The view model builds this state positionally, and from Kotlin it cannot use named arguments against a Java constructor. A ninth parameter would force an overload to keep that call compiling, and the flag would duplicate information the lists already carry. Deriving it is smaller and cannot contradict the lists.

For the label lookup I use a method that takes an IxteLorTab, called labelFor. A getter that only covers the selected tab would not be enough: a tab row needs the label of every constant, not just the active one. labelFor runs Intrinsics.checkNotNullParameter on its argument, the same way the main constructor checks every reference parameter. It then returns tabs.get(tab.ordinal()) when the ordinal is below tabs.size(), and an empty string otherwise. The empty string matches the existing convention, since selectedPropertyName also defaults to an empty string rather than null. Returning an empty string instead of throwing keeps a half-filled state usable. This matters for the default state, whose tabs list is empty. getSelectedTabLabel then simply delegates to labelFor(selectedTab), and getSelectedTabIndex returns selectedTab.ordinal().

hasLabelForEveryTab compares tabs.size() with IxteLorTab.values().length using greater-or-equal, not equality. labelFor gives a real label for every constant exactly when the list is at least as long as the number of constants. Extra trailing labels do no harm to that lookup, so reporting them as a gap would be wrong. A screen can use this to decide whether to render a tab row at all.

For content, getSectionCount returns documents.size() plus links.size(), and isEmpty returns true when both lists are empty. getShowEmptyState is !loading combined with isEmpty(). I deliberately leave the error object out of that condition. The class only knows BaseUtils as an opaque value whose "no error" case lives inside it, and I do not want to guess at its members. Whether an error should suppress the empty placeholder is a decision for the screen.

To make the values concrete, take the state the view model starts from, the no-argument constructor with mask 255. Today the only fact a caller gets is loading true with empty lists. With the new accessors, getSelectedTabIndex is 0 because the default tab is the first constant. getSelectedTabLabel is "" because tabs is empty, hasLabelForEveryTab is false, getSectionCount is 0, isEmpty is true, and getShowEmptyState is false because loading is still true. That is the behaviour I want: no empty message during the first load.

Now take a finished state with tabs equal to ["Documents", "Links"], the second enum constant selected, loading false, and both lists empty. getSelectedTabIndex is 1 and getSelectedTabLabel is "Links". hasLabelForEveryTab is true if the enum has two constants, which is probably the case given the two lists but still has to be checked. getSectionCount is 0 and getShowEmptyState is true. If the same state had only ["Documents"] as labels, getSelectedTabLabel would be "" instead of throwing an index error.

Beyond the new methods, several comments need to stay true. The class header lists what the class holds and what equals covers, so it should mention the derived views and say they take no part in equality. The tabs field deserves a comment saying labels are matched to enum constants by position, since that convention now has code relying on it. The default constructor's comment describes the fresh state, and it should note that the empty-state accessor is false there because of loading. The mask constructor's warning about reordering constants now also affects which label labelFor returns, so I extend it. Next to the selectedTab comparison in equals, I note that derived views need no comparison of their own.

Edge cases I have checked against the code are these. Ordinals are never negative, so the single upper-bound check in labelFor is enough. tabs can never be null because the main constructor rejects it, so size() is always safe. A null tab passed to labelFor fails the same way a null constructor argument does, with the parameter name "tab". None of the new methods touch error, so they cannot break on any BaseUtils content.

A test should pin down four things. The default state should report getShowEmptyState false and an empty selected label. A non-loading state with two empty lists should report true, and one with a single document should report false with getSectionCount equal to 1. labelFor should return the matching label inside the bounds and "" past the end of a short tabs list. Finally, two states with equal fields should stay equal and hash the same, and toString should keep its exact current text.

@@ -4,6 +4,11 @@
  * constructor fills any omitted argument, and the main constructor rejects null for every
  * reference field. equals and hashCode both cover all eight fields in the same order, so states
  * that match field by field are equal.
+ *
+ * Besides the eight fields, the state offers read-only derived views: the position and label of
+ * the selected tab, the label of any tab, whether every tab has a label, the number of sections,
+ * and whether the screen should show an empty placeholder. These are computed from the fields on
+ * each call and are not stored, so they take no part in equals, hashCode or toString.
  */
 package ixtelor;
 
@@ -39,12 +44,17 @@
     public final String selectedPropertyName;
     public final IxteLorTab selectedTab;
     public final boolean showDownloadButton;
+    /**
+     * Labels are matched to IxteLorTab constants by position: the label at index i belongs to the
+     * constant whose ordinal is i. The list may be shorter than the number of constants.
+     */
     public final List<String> tabs;
 
     public IxteLorUiState() {
         // Mask 255 sets all eight bits. The result has an empty name, empty lists, loading true,
         // showDownloadButton true and the first IxteLorTab constant, so a fresh state starts out
-        // as loading.
+        // as loading. Because loading is true, getShowEmptyState is false for it even though both
+        // lists are empty, and getSelectedTabLabel gives an empty string since tabs is empty.
         this((String) null, (List) null, (List) null, false, (BaseUtils) null, (List) null, (IxteLorTab) null, false, 255, (DefaultConstructorMarker) null);
     }
 
@@ -99,8 +109,67 @@
         return this.selectedTab;
     }
 
+    /**
+     * The position of the selected tab among the IxteLorTab constants, which is also the index of
+     * its label in tabs.
+     */
+    public final int getSelectedTabIndex() {
+        return this.selectedTab.ordinal();
+    }
+
+    /**
+     * The label of the selected tab, or an empty string when tabs has no label at that position.
+     */
+    public final String getSelectedTabLabel() {
+        return labelFor(this.selectedTab);
+    }
+
+    /**
+     * The label at the position of the given tab, or an empty string when tabs is too short to
+     * hold one. A missing label is not an error, so a partly filled state stays usable.
+     */
+    public final String labelFor(IxteLorTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int index = tab.ordinal();
+        if (index < this.tabs.size()) {
+            return this.tabs.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * True when tabs holds a label for every IxteLorTab constant. Extra trailing labels do not
+     * make this false, since labelFor never reads them.
+     */
+    public final boolean hasLabelForEveryTab() {
+        return this.tabs.size() >= IxteLorTab.values().length;
+    }
+
     public final boolean getShowDownloadButton() {
         return this.showDownloadButton;
+    }
+
+    /**
+     * The number of sections across documents and links together.
+     */
+    public final int getSectionCount() {
+        return this.documents.size() + this.links.size();
+    }
+
+    /**
+     * True when there are no document sections and no link sections. This says nothing about
+     * loading, so it is also true for a state that is still loading.
+     */
+    public final boolean isEmpty() {
+        return this.documents.isEmpty() && this.links.isEmpty();
+    }
+
+    /**
+     * True when loading has finished and there is nothing to list, so the screen should show an
+     * empty placeholder instead of the lists. The error field is not consulted here.
+     */
+    public final boolean getShowEmptyState() {
+        return !this.loading && isEmpty();
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -108,7 +177,8 @@
         // Bits follow parameter order, 1 for selectedPropertyName up to 128 for
         // showDownloadButton. The default error is built anew on each call, so two defaulted
         // states hold distinct BaseUtils objects. The default tab is derived from
-        // IxteLorTab.values(), so reordering those constants can change it.
+        // IxteLorTab.values(), so reordering those constants can change it, and with it the label
+        // that labelFor picks, since labels are matched to constants by position.
         this((mask & 1) != 0 ? "" : selectedPropertyName, (mask & 2) != 0 ? CollectionsKt.emptyList() : documents, (mask & 4) != 0 ? CollectionsKt.emptyList() : links, (mask & 8) != 0 ? true : loading, (mask & 16) != 0 ? new BaseUtils((String) null, false) : error, (mask & 32) != 0 ? CollectionsKt.emptyList() : tabs, (mask & 64) != 0 ? ArraysKt.first(IxteLorTab.values()) : selectedTab, (mask & 128) != 0 ? true : showDownloadButton);
     }
 
@@ -141,7 +211,8 @@
         if (!Intrinsics.areEqual(this.tabs, ixteLorUiState.tabs)) {
             return false;
         }
-        // Enum constants are singletons, so an identity comparison is enough here.
+        // Enum constants are singletons, so an identity comparison is enough here. The derived
+        // views need no comparison of their own: equal fields always give equal derived values.
         if (this.selectedTab != ixteLorUiState.selectedTab) {
             return false;
         }
